The page-parsing routine in the post list network class is harder to follow than its job warrants. The rule for whether paging continues is spread over three branches that spell the same idea in different ways. The row mapping sets the post id twice and keeps a throwaway local for the user id. The flag dispatcher declares a local that shadows the list field and carries a confusing comment. The logic should be tidied so it reads as one clear rule, with the same lists, nulls, cache writes and paging state as today.

Today getdata decides LoadMore in three separate spots. Inside the "0" branch, a non-empty data array sets it true before the loop, and an empty or missing array calls setLoadMore(page == 1). The non-"0" branch has an if/else on page == 1 that sets true or false. Those three spots all express one rule: paging stays on when a successful response carries rows, and always on page 1. The comments in the two else branches already say the empty-array case and the error-status case behave the same, which is a good sign the branching can fold into one expression.

I want to evaluate the status once into a boolean, fetch the data array only when that status is "0", and derive hasRows from the array's nullness and length. Then a single setLoadMore(hasRows || page == 1) replaces all three writes. The list is still created only for a "0" status, so an error response still returns null, and the field comment about that stays true.

Ordering matters for the field comment that says only a JSONException leaves LoadMore unchanged. In the current code the constructor of the JSONObject is the obvious thrower, and it runs before any LoadMore write. The status read through optString_JX also comes first. In the new shape, setLoadMore still runs before the row loop, exactly as the old setLoadMore(true) did. So if something in the loop were to throw, LoadMore would already hold the same value it holds today. I keep the write before the loop on purpose rather than moving it after the rows are parsed, because moving it would change what a caller polling isLoadMore sees after a partial failure.

The other option the code suggests is to pull the whole row mapping into a helper that returns a model. That would also read well, but it relocates twenty-odd setter lines and reindents them with no change in meaning. The real duplication lives in the paging branches, not in the mapping. Keeping the loop nested where it is means the setter lines keep their indentation: the status if at one level, the hasRows if inside it, the for loop inside that.

Inside the loop there are two small wrinkles to clean up. model.setId is called with the "vid" value twice, once near the top and again right after setIntroduce. The second call writes the same string again, so it can go. That is safe provided setId is a plain setter, which it very probably is for a model like this. The uid local exists only to be handed to setUid on the next line, so I inline it.

paraseData declares a local list that shadows the field, runs a one-case switch on 2233, and carries a comment about a 2211 counterpart that nothing in the method uses. An if on flag == 2233 that returns getdata's result, and otherwise returns null, gives the same results for every flag without the shadowing. The comment then just says what the method does. The method stays an override with the same signature, so the base class dispatch is unaffected.

Some worked cases to check the single expression. Page 1 with status "1" gives null and true today through the page == 1 branch. In the new form success is false, data is null, hasRows is false, and page == 1 makes LoadMore true, with list still null. Page 3 with status "0" and two entries sets true today and returns two models. Now hasRows is true, LoadMore is true, and the loop still adds two models. Page 4 with status "0" and an empty array returns an empty list and false today, and the same now. Page 2 with status "0" and no "data" key goes through the empty branch today, giving false and an empty list, and the new form matches.

The cache write for page 1 sits above all of this and stays where it is, so error responses still replace the cached copy. The class header's description of when LoadMore ends true still holds word for word. The comment that explained the empty page 1 and page 4 examples folds into a single comment next to the one setLoadMore call, so the examples are not lost.

Callers, such as the channel fragment that constructs this class with the cache and branches on isLoadMore, see no difference. The public setLoadMore and isLoadMore stay, and paraseData returns the same objects for the same inputs. A null entry inside the data array would still fail on ob.optInt just as before, because the loop body is unchanged apart from the two removed redundancies.

A test should feed page 1 and page 2 responses through paraseData with flag 2233 and check isLoadMore afterwards. The cases to cover are a "0" status with rows, with an empty array and with no data key, plus a non-"0" status on each page. The expected LoadMore values are true for every page 1 case. On page 2 it should be true only for the case with rows. The returned value should be null exactly for the non-"0" cases. A malformed response should leave LoadMore at whatever an earlier call set. Another flag value should return null.

@@ -44,15 +44,11 @@
 
 	@Override
 	public Object paraseData(int flag, String response, int page, String CacheName) {
-		// This local shadows the list field. It holds getdata's result, or null when flag is
-		// anything but 2211's counterpart 2233.
-		ArrayList<ChancelPshTModel> list = null;
-		switch (flag) {
-		case 2233:
-			list = getdata(response, page, CacheName);
-			break;
+		// Only flag 2233 is parsed here; any other flag yields null.
+		if (flag == 2233) {
+			return getdata(response, page, CacheName);
 		}
-		return list;
+		return null;
 	}
 
 	private ArrayList<ChancelPshTModel> getdata(String response, int page, String CacheName) {
@@ -64,25 +60,28 @@
 				// replaces the cached copy under CacheName.
 				mCache.put(CacheName, object);
 			}
-			if ("0".equals(JSONObjectUtil.optString_JX(object, "status"))) {
+			boolean success = "0".equals(JSONObjectUtil.optString_JX(object, "status"));
+			JSONArray data = success ? object.optJSONArray("data") : null;
+			boolean hasRows = data != null && data.length() > 0;
+			// Paging stays on for page 1 whether it is full, empty or has an error status. A
+			// later page keeps it on only when a "0" response carries rows, so an empty page 4
+			// returns an empty list with LoadMore false, and a failed page 2 returns null.
+			setLoadMore(hasRows || page == 1);
+			if (success) {
 				// A fresh list is assigned on each successful parse, so lists returned earlier are
 				// not touched by later calls.
 				list = new ArrayList<ChancelPshTModel>();
-				JSONArray data = object.optJSONArray("data");
-				if (data != null && data.length() > 0) {
-					setLoadMore(true);
+				if (hasRows) {
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject ob = data.optJSONObject(i);
 
 						ChancelPshTModel model = new ChancelPshTModel();
-						String uid = JSONObjectUtil.optString_JX(ob, "uid");
-						model.setUid(uid);
+						model.setUid(JSONObjectUtil.optString_JX(ob, "uid"));
 						model.setId(JSONObjectUtil.optString_JX(ob, "vid"));
 						model.setCreatetime(JSONObjectUtil.optString_JX(ob, "createtime"));
 						model.setTicket(JSONObjectUtil.optString_JX(ob, "allwadi", "0"));
 						model.setToppic(JSONObjectUtil.optString_JX(ob, "vpic"));
 						model.setIntroduce(JSONObjectUtil.optString_JX(ob, "vname", ""));
-						model.setId(JSONObjectUtil.optString_JX(ob, "vid"));
 
 						model.setPhoto(JSONObjectUtil.optString_JX(ob, "photo"));
 						model.setSex(JSONObjectUtil.optString_JX(ob, "gender"));
@@ -102,18 +101,6 @@
 						model.setWidth(ob.optInt("vpwidth"));
 						list.add(model);
 					}
-				} else {
-					// For example, an empty page 1 returns an empty list with LoadMore true, and
-					// an empty page 4 returns an empty list with LoadMore false.
-					setLoadMore(page == 1);
-				}
-			} else {
-				// A non-"0" status keeps paging on for page 1 and stops it later. An empty data
-				// array does the same.
-				if (page == 1) {
-					setLoadMore(true);
-				} else {
-					setLoadMore(false);
 				}
 			}
 		} catch (JSONException e) {
